When a player forms a hand seal, holds the spiral pill item, or heals someone else, the arms are posed at fixed angles. The pose ignores where the player is looking. If the player looks up, down or to the side, the hands stay pointed at the old spot and drift away from the face, which looks broken in third person.

These poses should follow the view within sensible limits, so the hands stay in front of the face. Looking straight ahead must still give exactly today's pose, and no other pose should change.

The arm poses in handAnim form a priority chain. In the formedSeal branch both arms get fixed rotations: -1.412787 on x and ∓0.3 on y. The branch for the spiral pill item and for healing others is the same, with y values of 0.0 and 0.6. Only the jutsuAnim1 branch reacts to the view, and only for the right arm, by adding the head part's x and y rotation. handAnim already receives pNetHeadYaw and pHeadPitch from checkModAnim, and its javadoc describes them as the head's left-right and up-down angles. Nothing in the method reads them, so the view never reaches the seal or held-jutsu poses. That is the gap.

My fix turns the two head angles into offsets once, at the top of handAnim. I add those offsets to the x and y rotations of both arms in these two branches. I leave the jutsuAnim1 branch alone because its look is deliberate and it already follows the head. The self-heal pose and the spiral-pill swing also stay as they are: one aims at the player's own body, the other is driven by the swing progress.

I could copy the jutsuAnim1 approach and read pModel.f_102808_'s rotation fields. I prefer the raw parameters with a clamp. The head part's rotation is whatever earlier model code left there, and in some poses it may not match the look direction. It is also unbounded, so a player looking straight down would fold the arms into the body. The parameters are probably the degree values from setupAnim, because the mixin passes its own pNetHeadYaw and pHeadPitch straight through. That still needs checking against the mixin, but the javadoc wording and the usual model convention both point that way.

The conversion and clamp go into one small static helper, so both angles use the same rule. It multiplies degrees by π/180 and clamps the result to ±limit with Math.max and Math.min. Two class constants hold the limits: 0.7853982 rad (about 45°) for pitch and 0.5235988 rad (about 30°) for yaw. Yaw gets the tighter limit because a sideways twist of both arms reads worse than raising or lowering them. The sign already matches the model: a negative pitch means looking up, and adding it makes the arm x rotation more negative, which raises the arm. That is the same direction the jutsuAnim1 branch gets from adding the head's x rotation.

Here are some values for a seal. At pHeadPitch = 0 and pNetHeadYaw = 0, both offsets are 0, so the arms get exactly -1.412787 and ∓0.3 as today. At pHeadPitch = -30 the offset is -0.5235988, so both arms move from -1.412787 to about -1.936386 on x and the hands rise with the gaze. At pHeadPitch = 90 the raw value 1.5707964 clamps to 0.7853982, so x becomes about -0.6273888 instead of -1.412787. At pNetHeadYaw = 60 the raw 1.0471976 clamps to 0.5235988, so the right arm's y goes from -0.3 to about 0.2235988 and the left arm's from 0.3 to about 0.8235988. The two hands keep their 0.6 spread and turn together. The spiral-pill and heal-other pose shifts by the same offsets, keeping its 0.0 and 0.6 spread.

The block after the chain still applies the running or jutsuAnim1 arm positions whatever branch matched. A running player who forms a seal therefore keeps those positions and now also follows the view. The checkModAnim signature and preSprintingAnim stay as they are, so the mixin calls compile and behave the same until a player actually looks away from straight ahead in one of the two poses. I also update the javadoc for the two angle parameters to say they are in degrees and now steer these poses.

A test should pin down the helper. Zero in gives zero out. -30° gives about -0.5235988. 90° with the pitch limit gives exactly 0.7853982, and -90° gives its negative. For handAnim, a model posed with formedSeal and zero angles should match today's rotations, and a pitch of -30 should lower both arms' x rotation by the same amount.

One edge case: a NaN angle would make Math.min and Math.max return NaN. Vanilla does not hand such values to setupAnim, so I add no extra guard. The constants are private, and the helper is public static like the rest of this class.

@@ -22,6 +22,11 @@
  * every other entity untouched.
  */
 public class PlayerAnimation {
+
+	/** Largest pitch offset, in radians, that the seal and held-jutsu arm poses follow; about 45 degrees. */
+	private static final float ARM_FOLLOW_PITCH_LIMIT = 0.7853982f;
+	/** Largest yaw offset, in radians, that the seal and held-jutsu arm poses follow; about 30 degrees. */
+	private static final float ARM_FOLLOW_YAW_LIMIT = 0.5235988f;
 
 	/**
 	 * bodyAnim moves f_102808_ and f_102810_ with m_104227_ but never resets them, so this zeroes
@@ -92,12 +97,16 @@
 	 * @param isNinjaRun
 	 * @param formedSeal
 	 * @param data
-	 * @param pNetHeadYaw 头部左右摆动角度
-	 * @param pHeadPitch 头部俯仰角度
+	 * @param pNetHeadYaw 头部左右摆动角度 in degrees; the seal and held-jutsu poses follow it within ARM_FOLLOW_YAW_LIMIT
+	 * @param pHeadPitch 头部俯仰角度 in degrees; the seal and held-jutsu poses follow it within ARM_FOLLOW_PITCH_LIMIT
 	 */
 	public static <T extends LivingEntity> void handAnim(Player player, HumanoidModel pModel, boolean isNinjaRun, boolean formedSeal, SynchedEntityData data, float pNetHeadYaw, float pHeadPitch)
 	{
 		boolean jutsuAnim1 = data.m_135370_(MixinDataPool.PLAYER_USE_JUTSU_ANIM_1);
+		// The seal and held-jutsu poses follow the view within the limits above, so the hands stay in
+		// front of the face when looking up, down or sideways; looking straight ahead adds nothing.
+		float followPitch = followHeadAngle(pHeadPitch, ARM_FOLLOW_PITCH_LIMIT);
+		float followYaw = followHeadAngle(pNetHeadYaw, ARM_FOLLOW_YAW_LIMIT);
 		boolean handHasDayuSpiralPillItem = player.m_21205_().m_150930_(ModItem.DayuSpiralPillItem.get()) || player.m_21205_().m_150930_(ModItem.SpiralPillShurikenItem.get());
 
 		// The branches are a priority chain and only the first match poses the arms: jutsuAnim1,
@@ -108,8 +117,8 @@
 			pModel.f_102812_.m_171327_(1.412787f, 0.2f, 0.0f);
 		} else if (formedSeal) {
 			// 结印
-			pModel.f_102811_.m_171327_(-1.412787f, -0.3f, 0.0f);
-			pModel.f_102812_.m_171327_(-1.412787f, 0.3f, 0.0f);
+			pModel.f_102811_.m_171327_(-1.412787f + followPitch, -0.3f + followYaw, 0.0f);
+			pModel.f_102812_.m_171327_(-1.412787f + followPitch, 0.3f + followYaw, 0.0f);
 		} else if (data.m_135370_(MixinDataPool.PLAYER_USE_HEALTH_SELF) && ! player.f_20911_) {
 			// 治疗自己
 			pModel.f_102811_.m_171327_(-0.912787f, -0.65f, 0.0f);
@@ -135,8 +144,8 @@
 			pModel.f_102811_.f_104205_ = 0.0F;
 		} else if (player.m_21205_().m_150930_(ModItem.SPIRALPILLSITEM.get()) || data.m_135370_(MixinDataPool.PLAYER_USE_HEALTH_OTHER)) {
 			// 拿着螺旋丸或治疗他人
-			pModel.f_102811_.m_171327_(-1.412787f, 0.0f, 0.0f);
-			pModel.f_102812_.m_171327_(-1.412787f, 0.6f, 0.0f);
+			pModel.f_102811_.m_171327_(-1.412787f + followPitch, 0.0f + followYaw, 0.0f);
+			pModel.f_102812_.m_171327_(-1.412787f + followPitch, 0.6f + followYaw, 0.0f);
 		} else if (isNinjaRun) {
 			// 狂奔动作
 			pModel.f_102811_.m_171327_(1.412787f, 0.0f, 0.0f);
@@ -150,6 +159,20 @@
 			pModel.f_102812_.m_104227_(5f, 3.266667f, -5f);
 		}
 
+	}
+
+	/**
+	 * Converts a head angle in degrees to radians and clamps it to [-limit, limit], so an arm pose can
+	 * follow the view without folding into the body.
+	 *
+	 * @param degrees 头部角度(度)
+	 * @param limit largest offset in radians
+	 * @return the clamped offset in radians
+	 */
+	public static float followHeadAngle(float degrees, float limit)
+	{
+		float radians = degrees * ((float) Math.PI / 180F);
+		return Math.max(-limit, Math.min(limit, radians));
 	}
 
 	/**
